Login and Registration screens can still trigger navigation after the user has left them. If someone taps the register button and the answer about the entered number arrives a moment later, Registration is stacked twice, or the SMS code screen opens on top of the registration they just started. A quick double tap or a repeated submit also stacks the same screen twice, so Back appears to do nothing.

Each visit to Login or Registration should lead to at most one next screen. Anything such a screen reports once it is no longer the current one should be ignored.

The auth graph hands plain callbacks to LoginScreen and RegistrationScreen, and every one of them calls navigate on rootNavController without looking at where the user is. A plain navigate call with only a route pushes a new entry each time, even when the same destination is already on top. So the back stack is only right if each screen calls back exactly once, and only while it is in front. Nothing in these lines ensures that.

Login makes this easy to get wrong because it has three ways out, and two of them lead to the same place. onRegisterButtonClick and onUserDoesNotExists both go to Registration, while onUserExists goes to the SMS code route. The button is a direct tap. The other two report the outcome of a check on the entered number, which is probably asynchronous. The two kinds can therefore overlap: the check starts, the user loses patience and taps register, and the answer comes in afterwards.

Take that sequence with an unknown number. The stack starts as Login. The tap makes it Login, Registration. The late onUserDoesNotExists then makes it Login, Registration, Registration. The user sees a fresh registration form replace the one they may have begun filling in, and one press of Back shows another registration form instead of Login. With a known number such as 555 the result is stranger: onUserExists navigates to the route from buildPath(false, "555"), so the stack becomes Login, Registration, SmsCode, and the user is asked for a code in the middle of registering.

Registration has the simpler form of the same fault. If onNavigateToSmsCodeScreen fires twice for one submit, the SMS code destination is pushed twice. The same goes for a double tap on Login's register button, since the outgoing screen may still accept touches while the transition to the next one runs.

The rule I want is that a screen may only move the user on while it is still the current one. The controller already knows this: currentBackStackEntry is the top of the back stack, and the content lambda of composable receives the entry it is drawn for. smsCodeDestination already takes its backStackEntry that way, so naming the parameter in the Login and Registration lambdas fits the file. A small private extension on NavHostController, navigateFrom, compares the two and calls navigate only when they match.

The obvious alternative is launchSingleTop on each navigate call. It would handle the double tap and the doubled Registration, because the destination on top would be the same one. It would not handle the known number arriving after the register tap: the top is Registration, the target is the SMS code route, and the push goes through as it does today. It treats the symptom of equal neighbours, whereas the actual cause is a callback from a screen the user has left.

Another common approach is to navigate only while the entry's lifecycle is RESUMED. I don't want that here, because being in the background is not the same as having been left. If the user switches to another app while the number is being checked, Login is still the top entry but is no longer resumed, and the answer would be thrown away. Comparing back stack entries lets that answer through, so the user comes back to the next screen as they do now.

I compare entries by id and not by route. Two visits to Registration share a route but are different entries, and a callback kept from an earlier visit should not act on behalf of a later one. The id also avoids depending on the controller returning the very same object that was passed to the content. If currentBackStackEntry is null, the comparison is false and nothing happens, which is sensible when there is no current screen at all.

With the new lines, the first sequence goes like this. The register tap arrives while Login is on top, the ids match, and the stack becomes Login, Registration. The late onUserDoesNotExists carries Login's entry, the top is now Registration's, the ids differ, and the stack stays Login, Registration. The known number 555 ends the same way, with no SMS code screen appearing. Without the early tap, onUserExists for 555 still finds Login on top and opens the same buildPath(false, "555") route as before. This relies on navigate updating the back stack before it returns, so that a second tap in quick succession already sees the new top.

There is a deliberate loss in this: a late answer is dropped and not queued. If the user goes back to Login after starting registration, nothing carries them on to the SMS code screen, and they have to submit the number again. I think that is right, since they chose another way out in the meantime. It also covers leaving with Back: a Registration screen that has been popped but is still fading out can no longer push the SMS code screen over Login.

The comparison only makes sense if rootNavController is the controller that hosts this graph; otherwise the ids would never match and the screens would go nowhere. The callbacks already navigate to AuthGraph routes on that controller, and the function's comment places the graph under the root's Auth route, so this holds. One thing to check is whether a dialog destination is ever opened over Login through the same controller, because it would count as the current entry while it is open. The signature of authNavGraph and the parameters passed to both screens stay as they are, so callers are unaffected.

Tests should drive the callbacks against a test controller and pin down the back stack. Register followed by onUserDoesNotExists must leave one Registration entry above Login, and register followed by onUserExists must leave Registration on top. Two onNavigateToSmsCodeScreen calls must leave a single SMS code entry, while a single call of each callback must still reach its screen. It is also worth returning from Registration to Login and tapping register again, to show that a new attempt from the current screen works and only stale ones are ignored.

@@ -3,8 +3,9 @@
  * Login, Registration and SMS-code screens. Each route string is the name of an AuthGraph object.
  * SmsCode's name is a template with two placeholders, and buildPath fills them to produce a
  * concrete route. The graph builder registers each destination under its name and passes screen
- * callbacks that navigate on the supplied root controller. It also declares typed arguments for
- * the SMS-code route so that its content can read them from the back stack entry.
+ * callbacks that navigate on the supplied root controller, as long as the calling screen is still
+ * the current one. It also declares typed arguments for the SMS-code route so that its content can
+ * read them from the back stack entry.
  */
 package bratano.isawyoumobile.android.navigation.auth
 
@@ -55,6 +56,26 @@
     }
 }
 
+/**
+ * Navigates to [route] only while [source] is still the top entry of the back stack.
+ *
+ * Screens may call back late or more than once, for example when a number check finishes after the
+ * user has already tapped the register button. Once the first call has moved the user on, [source]
+ * is no longer on top and further calls from it are ignored.
+ *
+ * Entries are compared by id and not by route, so that a callback kept from an earlier visit to a
+ * screen does not act for a later visit. The lifecycle state is left out on purpose: an answer that
+ * arrives while the app is in the background must still lead to the next screen.
+ */
+private fun NavHostController.navigateFrom(
+    source: NavBackStackEntry,
+    route: String
+) {
+    if (currentBackStackEntry?.id == source.id) {
+        navigate(route)
+    }
+}
+
 // Destination content of the SMS code screen; both route arguments are required.
 internal val smsCodeDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val isNewUser = backStackEntry.arguments?.getBoolean(AuthGraph.SmsCode.ArgNames.IS_NEW_USER_ARG.name)!!
@@ -64,7 +85,9 @@
 
 /**
  * The auth graph, nested under the root's Auth route and opening on Login. Registration and the SMS
- * code screen are pushed on the root controller's back stack.
+ * code screen are pushed on the root controller's back stack, at most once per visit to the screen
+ * that leads to them. [rootNavController] must be the controller that hosts this graph, because its
+ * current entry decides whether a screen may still navigate.
  */
 fun NavGraphBuilder.authNavGraph(
     rootNavController: NavHostController
@@ -74,20 +97,31 @@
         route = RootGraph.Auth.name,
     ) {
         // Login leads to SmsCode with isNewUser false when the user exists, and otherwise to
-        // Registration.
-        composable(AuthGraph.Login.name) {
+        // Registration. Whichever callback comes first wins; the others are then ignored.
+        composable(AuthGraph.Login.name) { backStackEntry ->
             LoginScreen(
-                onRegisterButtonClick = { rootNavController.navigate(AuthGraph.Registration.name) },
+                onRegisterButtonClick = {
+                    rootNavController.navigateFrom(backStackEntry, AuthGraph.Registration.name)
+                },
                 onUserExists = { phoneNumber ->
-                    rootNavController.navigate(AuthGraph.SmsCode.buildPath(false, phoneNumber))
+                    rootNavController.navigateFrom(
+                        source = backStackEntry,
+                        route = AuthGraph.SmsCode.buildPath(false, phoneNumber)
+                    )
                 },
-                onUserDoesNotExists = { rootNavController.navigate(AuthGraph.Registration.name) },
+                onUserDoesNotExists = {
+                    rootNavController.navigateFrom(backStackEntry, AuthGraph.Registration.name)
+                },
             )
         }
-        composable(AuthGraph.Registration.name) {
+        // A repeated submit, or one from a Registration screen already left, opens no further screen.
+        composable(AuthGraph.Registration.name) { backStackEntry ->
             RegistrationScreen(
                 onNavigateToSmsCodeScreen = { isNewUser, phoneNumber ->
-                    rootNavController.navigate(AuthGraph.SmsCode.buildPath(isNewUser, phoneNumber))
+                    rootNavController.navigateFrom(
+                        source = backStackEntry,
+                        route = AuthGraph.SmsCode.buildPath(isNewUser, phoneNumber)
+                    )
                 },
             )
         }
